The command-line driver can only move forward. Every step that starts an activity swaps the screen, and the earlier activity is left resumed and forgotten. There is no way to go back: typing "back" only prints "no such button: back". If a screen closes itself, for example through a button that calls finish(), the driver keeps printing and drawing that dead screen.

The driver should follow the platform's back stack instead. A "back" input line should act as the system back key, and a screen that finishes should give way to the one under it, with that screen restarted and resumed. Activities that are left should be paused and stopped in the normal order, so that scripts see the same lifecycle a device would give them.

Today the driver keeps a single `screen` field. `run` sets it from `launch()`, and `follow` overwrites it with `open(started)` whenever a step starts a non-view intent. The field's own comment says it: when it is replaced, the earlier activity is not finished. Nothing remembers it either. The earlier activity is never paused or stopped, and once `screen` points elsewhere the driver has no reference to it. So there is nowhere to return to, and that is the root of the missing back navigation.

The second gap follows from the first. If a button's onClick calls `finish()`, which is common for a close or return button, `click` returns the view and `follow` gets a null intent and returns early. The screen stays the finished activity. Each following `print` lists and draws an activity that on a device would already be gone. Scripts that try to walk through the app hit a dead end at the first such screen.

To return to a screen properly I need more than the `Activity` object. I need its Robolectric `ActivityController`, because that is what drives `pause`, `stop`, `restart`, `resume` and `destroy`. Right now `open` builds a controller and throws it away with `.get()`. I keep `open` exactly as other tests call it: same signature, same `setup().visible()` activity returned. I move the body into a private `build` that returns the controller, and `open` becomes `build(intent).get()`. In the same way, `launch` keeps its signature, and the intent it computes moves into a private `launcher()`. Then `run` can build the first screen through a controller while the tests that call `Start.launch()` and `Start.open(...)` get what they get today.

The state becomes three fields that move together. `screen` stays as it is, because `print` and `step` read it, and `step` passes it to `click`. Next to it there is a `controller` for the current screen and a `history` deque of the controllers underneath, most recent first. A small `enter` helper sets `controller` and `screen` together, so the two can never drift apart. I rewrite the comment on `screen`, because "set only by run and follow" and "the earlier activity is not finished" both stop being true.

In `follow`, the non-view branch now imitates the system's order when one activity starts another. The old screen pauses, the new one is built, then the old one stops. I considered just pushing the old activity and leaving it resumed, which would be the smallest step. But then returning to it could not honestly run onRestart, onStart and onResume, and an app that refreshes lists in onResume would show stale data. There is one special case. An activity that calls `finish()` right after `startActivity`, like a splash or a one-shot form, should not land on the history, because back must never return to it. So if `screen.isFinishing()` at that point, its controller is destroyed instead of pushed.

Returning is done by a new `unwind`, which `run` calls after every `step` and before `print`. I chose one place in `run` rather than calls inside each branch of `step`, because `step` has early returns for "alarm: none" and "notification: none". A hook in `run` catches a finish caused by any step: a click, a notification that opened something that closed again, or "back". `unwind` loops while the screen is finishing and history is not empty. It pauses the finished controller, pops the one below and enters it, calls `restart().resume()` on it, and then stops and destroys the finished one. `restart()` already runs onStart after onRestart, so I do not call `start()` again, which would run onStart twice. It is a loop because the revealed screen could itself be finishing, for instance if it called finish() while stopped.

The "back" line needs its own branch in `step`, placed before the button click as "alarm" and "notification" already are. I call `screen.onBackPressed()` rather than `finish()`. The activity, or an androidx back dispatcher, decides what back means. By default that is a finish, but it can also start another activity or do nothing. So after it I drain the main looper, as the alarm and notification branches do, and pass `shadowOf(screen).getNextStartedActivity()` to `follow`, just as the click branch does. The resulting finish is handled by the `unwind` in `run`.

If back finishes the only screen, there is nothing to show underneath. The driver cannot draw an empty task, so the finished screen stays as `screen`, and the branch prints "back: no earlier screen" so the output does not pretend anything moved. I print this only inside the back branch. Otherwise `unwind` would repeat it after every later step.

Take a launcher screen, probably MainActivity, followed by the lines "الاذكار والادعية" and then "back". Under the present lines the click opens the next activity and `screen` moves to it. Then "back" finds no button with that word and prints "no such button: back", and the screen stays on the second activity. Under the new lines the click pauses the launcher activity, builds the second one, stops the launcher activity and pushes it. Then "back" runs the second activity's onBackPressed, which finishes it. `unwind` restarts and resumes the launcher activity and destroys the second one, and `print` shows "screen:" with the launcher activity's name again, followed by its buttons.

A second example is "back" typed on the very first screen. Today it prints "no such button: back". Now the launcher activity finishes, history is empty, the line "back: no earlier screen" appears, and `print` still shows the same screen. A screen whose button calls `finish()` without starting anything used to stay on screen forever. Now it yields to the screen below after that step.

There is a cost: an app button whose text is exactly "back" can no longer be clicked by its word, just as buttons named "alarm" or "notification" already cannot. The app's labels are Arabic, so this is unlikely to matter here. View intents are untouched: they still print "opens:" and keep the screen, and the old screen is not paused for them, since no activity of the app replaces it.

The other outputs keep their text. "screen:", the "button:" and "field:" lines, "opens:", "alarm:" and "notification:" are produced by code I leave alone. The only differences are the new "back" behaviour, the back-stack return after a finish, and the lifecycle calls on screens that are left. I update the header comment and the class Javadoc so that both mention "back" and the return after a finish.

The imports grow by `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, each placed in the existing alphabetical groups. `ActivityController<? extends Activity>` is the type throughout, because `build` captures whatever subclass the intent names. `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` all return the controller, so chaining them is safe.

A test should pin down the round trip: open a screen, click a button that starts another activity, press back, and check that the original activity is the screen again and that the left one is finishing. A second case should cover a screen that finishes itself from a click. Those checks can live beside the existing tests, which use the public helpers. The driver's own `run` reads standard input and is better exercised with a short script.

@@ -2,7 +2,9 @@
  * Runs as a command-line program or as a JUnit test, and also supplies the launch, open, buttons
  * and click helpers that the other tests use. The screen field holds the current activity. run
  * sets it first, then each input line goes to step, and follow replaces the screen whenever a step
- * starts an activity. After every step, print lists the screen's views and writes a PNG of it.
+ * starts an activity, keeping the earlier one on a history stack. When the screen finishes, through
+ * "back" or through its own finish(), unwind returns to the screen under it. After every step,
+ * print lists the screen's views and writes a PNG of it.
  */
 package com.EvvaTia.adeah1;
 
@@ -30,8 +32,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,21 +46,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The start: Robolectric is the Android host. It creates MyApplication from the manifest, this
  * class opens the manifest's launcher activity, then takes one step per line of standard input
- * (a button's word, "type TEXT", "alarm", "notification") and prints the screen after each.
+ * (a button's word, "type TEXT", "alarm", "notification", "back") and prints the screen after
+ * each. A screen that finishes gives way to the one it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	/**
-	 * Set only by run and follow. When it is replaced, the earlier activity is not finished.
+	 * Set only through enter, by run, follow and unwind. An activity that follow replaces is
+	 * paused, stopped and kept on history unless it is finishing.
 	 */
 	private Activity screen;
+
+	/** The controller that drives the screen's lifecycle. */
+	private ActivityController<? extends Activity> controller;
+
+	/** The screens that follow left behind, most recent first. back returns to the first. */
+	private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	public static void main(String[] args) {
 		// Running through JUnitCore makes the Robolectric runner build the Android environment
@@ -70,34 +83,47 @@
 
 	@Test
 	public void run() throws Exception {
-		screen = launch();
+		enter(build(launcher()));
 		print();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		// The loop ends at end of input. Each line is trimmed, so a blank line becomes "" and
 		// usually prints "no such button: ".
 		for (String line; (line = in.readLine()) != null;) {
 			step(line.trim());
+			// A screen that finished during the step, by back or by its own finish(), gives way
+			// to the one under it before it is printed.
+			unwind();
 			print();
 		}
 	}
 
 	/** Starts the MAIN/LAUNCHER activity that the PackageManager finds in the manifest. */
 	static Activity launch() throws Exception {
+		return open(launcher());
+	}
+
+	/** The intent that names the MAIN/LAUNCHER activity of the manifest. */
+	private static Intent launcher() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// The first match is used. Without a launcher entry, get(0) throws.
 		String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-		return open(main.setClassName(app, name));
+		return main.setClassName(app, name);
 	}
 
 	/** Creates, starts and shows the activity that the intent names, as the system would. */
 	static Activity open(Intent intent) throws Exception {
+		return build(intent).get();
+	}
+
+	/** Like open, but keeps the controller so that the activity's later lifecycle can be driven. */
+	private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup() drives the activity through create, start and resume. visible() attaches its
 		// window so the decor view can be collected and drawn.
-		return Robolectric.buildActivity(type, intent).setup().visible().get();
+		return Robolectric.buildActivity(type, intent).setup().visible();
 	}
 
 	/** The Buttons, ImageButtons and text fields of the screen, in layout order. */
@@ -183,6 +209,15 @@
 			notification.contentIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			follow(shadowOf(app).getNextStartedActivity());
+		} else if (line.equals("back")) {
+			// The activity decides what back means. By default onBackPressed finishes it and
+			// unwind then returns to the screen under it, but it may also start another activity.
+			screen.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			follow(shadowOf(screen).getNextStartedActivity());
+			if (screen.isFinishing() && history.isEmpty()) {
+				System.out.println("back: no earlier screen");
+			}
 		} else if (click(screen, line) != null) {
 			// The click was made on the current screen, so the started intent is read from that
 			// activity's shadow.
@@ -202,7 +237,42 @@
 		if (Intent.ACTION_VIEW.equals(started.getAction())) {
 			System.out.println("opens: " + started.getData());
 		} else {
-			screen = open(started);
+			// As on a device, the old screen pauses before the new one is created and stops
+			// after the new one is shown.
+			ActivityController<? extends Activity> left = controller;
+			left.pause();
+			ActivityController<? extends Activity> next = build(started);
+			left.stop();
+			// A screen that finished itself while starting the next one is destroyed, so back
+			// never returns to it. Any other screen stays under the new one.
+			if (screen.isFinishing()) {
+				left.destroy();
+			} else {
+				history.push(left);
+			}
+			enter(next);
+		}
+	}
+
+	/** Makes the controller's activity the screen. */
+	private void enter(ActivityController<? extends Activity> next) {
+		controller = next;
+		screen = next.get();
+	}
+
+	/**
+	 * Replaces a screen that has finished with the one under it, as the system does after finish.
+	 * The earlier screen is restarted and resumed, so its onRestart, onStart and onResume run
+	 * again. With no screen underneath, the finished screen stays.
+	 */
+	private void unwind() {
+		while (screen.isFinishing() && !history.isEmpty()) {
+			ActivityController<? extends Activity> left = controller;
+			left.pause();
+			enter(history.pop());
+			// restart() also runs onStart, so start() is not called again.
+			controller.restart().resume();
+			left.stop().destroy();
 		}
 	}
 
